The A-Z side bar always draws its letters in fixed grey and the touched letter in fixed orange. A screen with a dark or differently themed background cannot make the index readable or match its palette. Callers should be able to choose both colours, keeping today's look by default.

Right now onDraw picks the colour inline for every letter. It parses "#FF5A00" when the index equals choose and "#666666" otherwise, and it does this on each pass of the loop. Nothing outside the class can influence those values. A caller can already set the letter size with setTextsize and wire up the text view and listener. Colour is the one visible property left hard-wired. On a dark list background, grey on dark is hard to read, and the only fix today is to copy the class.

I want two int fields holding the normal and the chosen colour, set by default to exactly the values onDraw parses today. onDraw then reads the fields instead of parsing strings. Two public setters assign them and call invalidate(), in the same way setTextsize invalidates after changing the paint. Parsing once into fields also avoids re-parsing 26 strings per frame, though that is a side benefit. I could have added custom XML attributes, but that needs a declare-styleable resource this class does not have. The setters follow the pattern the activity already uses: it calls setTextsize(20) after creating the view.

The setters take a packed ARGB colour int, the same kind Color.parseColor returns. They do not take a resource id. A caller holding a resource must resolve it first, and I say so in the javadoc. The touch handling, the band arithmetic and the default sizes stay as they are. Existing callers that never call the new setters see no change. A test should confirm that the paint colour for an untouched letter is 0xFF666666 by default. It should also confirm that, after the letter colour is set to Color.WHITE, untouched letters draw white while the choose index still gets the chosen colour.

As an example, take a height of 520 and a touch at y = 105. choose becomes 5 ("F"). Today F draws in 0xFFFF5A00 and every other letter in 0xFF666666. With the new fields left at their defaults, the result is identical. After setLetterColor(Color.WHITE) and setChooseLetterColor(Color.YELLOW), F draws yellow and the other 25 letters draw white.

@@ -35,6 +35,8 @@
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int letterColor = Color.parseColor("#666666");
+	private int chooseLetterColor = Color.parseColor("#FF5A00");
 
 	public SideBar(Context context) {
 		super(context);
@@ -68,13 +70,25 @@
 		onTouchingLetterChangedListener = listener;
 	}
 
+	/** colour of the letters not touched, as an ARGB int (not a resource id) */
+	public void setLetterColor(int color) {
+		letterColor = color;
+		invalidate();
+	}
+
+	/** colour of the touched letter, as an ARGB int (not a resource id) */
+	public void setChooseLetterColor(int color) {
+		chooseLetterColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Float division keeps bands exact, e.g. a height of 520 gives 20 px per letter.
 		float singleHeight = getHeight() / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#FF5A00") : Color.parseColor("#666666"));
+			paint.setColor(i == choose ? chooseLetterColor : letterColor);
 			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
 			// Baseline near the band's middle: for i = 2, a 20 px band and a 24 px text size give
 			// 40 + 22 = 62.
